Tapping one of the external-player or playback buttons can crash the app whenever its list does not hold what the listener expects. This happens when the chosen position is past the end of the video or link list, or the content has no stream group, season or episode. It also happens when an entry in the link list is not a stream link. When the link itself is missing or blank, a player is started with nothing to play. In all these cases the tap should simply do nothing and leave the choice dialog open, so the user can pick another source.

The listener serves five kinds of button: MX Player, Web Video Caster and three in-app playback paths. Every branch reaches into nested lists with fixed positions. It reads the first stream group or the first season and first episode, then takes the video or link at `index`. None of these lookups is checked. The javadoc on `index` says so outright: with three videos, index 3 throws IndexOutOfBoundsException. That exception escapes `onClick`. A click handler has nothing above it to catch it, so the app goes down on a tap.

Three different things can be wrong. First, an outer list can be empty. A `HomeContent` with no stream groups, or a `MediaItem2` with no seasons or with a first season that has no episodes, fails on `get(0)` before the index is even used. Second, the index can be outside the inner list. That is the case the javadoc describes, and a negative index fails the same way. Third, the lookup succeeds but the link is null or blank. `Uri.parse` would then build an intent with no real data, or `AppUtils.playStream` would be asked to play nothing. Kind 1 has a fourth problem. `links` is a raw `ArrayList` and its element is cast to `StreamLink` blindly, so a foreign element becomes a ClassCastException.

I want one rule for all of these: if nothing playable sits at that position, the click does nothing. For kinds 0, 2, 3 and the default branch, this means leaving `shownDialog` alone. Those branches call `hide()` only after a successful launch, and the MX Player branch already keeps the dialog visible when the app is missing. A failed lookup should behave the same way, so the user is left in the same picker and can choose another source. Kind 1 has no dialog in its fourth slot, so it simply starts nothing.

I could hide the dialog anyway, but then the user loses the picker without seeing anything play. That seems worse than a tap that has no effect. I could also show a message, but that needs new user-facing text, and this class has no string resources of its own. I leave that for a later, separate change.

For the checks I want one small static predicate that says whether a list is non-null and has an element at a given position. I write it against `java.util.List<?>` so that the raw `ArrayList` of links, the stream groups, the seasons, the episodes and the video lists can all be passed to it. That needs a `java.util.List` import. A second predicate decides whether a link is playable: not null, and not blank after trimming.

The nested chains repeat in two shapes. Kind 0 and the default branch walk `getStreamGroups().get(0).getVideos()`. Kinds 2 and 3 walk `getSeasons().get(0).getEpisodes().get(0).getVideos()`. Writing every check inline four times would be noisy. So I add one helper per shape, taking the `HomeContent` or `MediaItem2` and the position and checking each level in order with short-circuit `&&`. A deeper `get` therefore only runs once the level above it is known to exist.

I keep the element types of those lists out of the helpers and the branches. The code never names the class of a stream group, season, episode or video. It only calls `getVideos()`, `getEpisodes()`, `getLink()`, `getTitle()` and `getPosterPath()` on them, and I keep it that way. The branches still call the same chains; they just call them after the guard has passed. `getLink()` already feeds `Uri.parse` and the `AppUtils` methods, so it yields a `String`, and I can read it into a local `link` first, check it and reuse it. Each case body is already wrapped in braces, so a local named `link` in each case does not clash.

Inside the switch I leave a branch with `break` rather than `return`. The cases already end in `break`, and `onClick` has nothing after the switch, so the two behave the same. `break` matches the existing shape.

Kind 1 needs its own check. I test `hasIndex(links, position)`, then that `links.get(position)` is an instance of `StreamLink`, and only then cast and read `url`. The `instanceof` test also rejects a null element. Then the same blank check applies. The comment stating that the link comes from the list and not from the entry stays true; I extend it to say what happens when the list cannot supply one.

Comments have to be mended in several places. The javadoc on `index` no longer holds, because position 3 in a three-video list now does nothing instead of throwing. I rewrite it to say that a position below zero or not below the list's size makes the click a no-op and leaves any dialog open, and I keep the example that 2 picks the last of three. The kind 0, kind 2 and default comments each gain a sentence about the empty or out-of-range case. The default branch's remark about failing casts for unexpected owner and data types stays, because I do not touch those casts.

Two examples. Take kind 0 with one stream group holding three videos and `index` 3. Today `getVideos().get(3)` throws IndexOutOfBoundsException during the click. With the change, the group helper sees that the video list has size 3 and 3 is not below it, so the branch breaks: no intent, and the dialog stays up. With `index` 2 and a non-blank link, both checks pass, and the intent, extras, `setPackage`, launch and `hide()` run exactly as before. Now take kind 2 with a `MediaItem2` whose seasons list is empty. Today `getSeasons().get(0)` throws. With the change, the first `hasIndex` fails, nothing is played and the dialog stays open. If that media does have a first episode with a video at `index` whose link is the empty string, today `AppUtils.playStream` is called with an empty link; now the blank check stops it.

Callers keep compiling and behaving the same for valid input. One caller builds the MX Player listener with the stream-choice position and a dialog. Another builds the kind 2 listener with the picked `which`. A third builds the Web Video Caster listener with a list of sources and an episode entry. None of them changes, and any valid position still launches the same intent with the same headers and extras in the same order. The only difference a caller can notice is that an invalid position, missing outer element, foreign list element or blank link is now a quiet no-op instead of an exception or an empty launch. The constructor, fields and `kind` numbering stay as they are, since other classes construct and may read them.

A test should cover each branch at the edges. Use an index equal to the list size and an index of -1 on a three-video list, and check that nothing is started and `hide()` is not called. Check that a size-3 list at index 2 still starts the activity and hides the dialog. Cover content with no stream groups and media with no seasons or no episodes. For kind 1, use a link list containing a non-`StreamLink` element and a `StreamLink` whose `url` is null or blank. A test should also confirm that the missing-app path of kinds 0 and 1 still opens the store page, since that catch block is unchanged.

@@ -11,6 +11,7 @@
 import com.alvitro.ui.animes.AnimeOptionsMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.CastSessionHolder;
 import app.cast.DownloadService2;
@@ -27,9 +28,9 @@
     public final Object owner;
     public final Object data;
     /**
-     * Position in the chosen video or link list, and it must be below that list's size. For
-     * example, with three videos index 2 picks the last one, while 3 throws
-     * IndexOutOfBoundsException.
+     * Position in the chosen video or link list. For example, with three videos index 2 picks the
+     * last one. A position below zero or not below that list's size, like 3 with three videos,
+     * makes the click do nothing and leaves any dialog open.
      */
     public final int index;
     public final Object dialog;
@@ -50,10 +51,18 @@
                 HomeContent content = (HomeContent) data;
                 int position = index;
                 Dialog shownDialog = (Dialog) dialog;
+                // Always reads from the first stream group. Only the video within that group
+                // varies with index. A missing group, an index outside the video list or a blank
+                // link starts nothing and leaves the dialog open.
+                if (!hasFirstGroupVideo(content, position)) {
+                    break;
+                }
+                String link = content.getStreamGroups().get(0).getVideos().get(position).getLink();
+                if (!isPlayable(link)) {
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // Always reads from the first stream group. Only the video within that group
-                // varies with index.
-                intent.setDataAndType(Uri.parse(content.getStreamGroups().get(0).getVideos().get(position).getLink()), "video/*");
+                intent.setDataAndType(Uri.parse(link), "video/*");
                 // setPackage limits resolution to that one app. Without it installed,
                 // startActivity throws ActivityNotFoundException and the catch below runs, rather
                 // than the system offering another player.
@@ -83,10 +92,18 @@
                 ArrayList links = (ArrayList) data;
                 int position = index;
                 AnimeEntry entry = (AnimeEntry) dialog;
+                // The link comes from the ArrayList at index, not from the entry, so the list and
+                // the entry must describe the same title. An index outside the list, an element
+                // that is not a StreamLink or a blank url starts nothing.
+                if (!hasIndex(links, position) || !(links.get(position) instanceof StreamLink)) {
+                    break;
+                }
+                String link = ((StreamLink) links.get(position)).url;
+                if (!isPlayable(link)) {
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // The link comes from the ArrayList at index, not from the entry, so the list and
-                // the entry must describe the same title.
-                intent.setDataAndType(Uri.parse(((StreamLink) links.get(position)).url), "video/*");
+                intent.setDataAndType(Uri.parse(link), "video/*");
                 intent.setPackage("com.instantbits.cast.webvideo");
                 intent.putExtra("title", entry.getName());
                 Bundle bundle = android.support.v4.media.PlayerIntents.putExtraAndNewBundle(intent, "poster", entry.getPosterPath());
@@ -113,9 +130,17 @@
                 int position = index;
                 Dialog shownDialog = (Dialog) dialog;
                 // Plays the index-th video of the first episode of the first season, and passes
-                // that same episode as the item.
-                AppUtils.playStream(adapter.host.context,
-                        media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(),
+                // that same episode as the item. Without a first season or episode, with an index
+                // outside that episode's videos or with a blank link, nothing plays and the
+                // dialog stays open.
+                if (!hasFirstEpisodeVideo(media, position)) {
+                    break;
+                }
+                String link = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink();
+                if (!isPlayable(link)) {
+                    break;
+                }
+                AppUtils.playStream(adapter.host.context, link,
                         media.getSeasons().get(0).getEpisodes().get(0), adapter.host.settings);
                 shownDialog.hide();
                 break;
@@ -125,8 +150,14 @@
                 MediaItem2 media = (MediaItem2) data;
                 int position = index;
                 Dialog shownDialog = (Dialog) dialog;
-                AppUtils.playEpisodeStream(handler.parent.host.context,
-                        media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(),
+                if (!hasFirstEpisodeVideo(media, position)) {
+                    break;
+                }
+                String link = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink();
+                if (!isPlayable(link)) {
+                    break;
+                }
+                AppUtils.playEpisodeStream(handler.parent.host.context, link,
                         media.getSeasons().get(0).getEpisodes().get(0), handler.parent.host.settings);
                 shownDialog.hide();
                 break;
@@ -138,13 +169,41 @@
                 Dialog shownDialog = (Dialog) dialog;
                 // The default branch expects an AnimeDetailsInnerHolder owner and HomeContent
                 // data. Any kind other than 0 to 3 lands here and fails the cast if given other
-                // types.
-                AppUtils.playAnimeStream(holder.parent.host.context,
-                        content.getStreamGroups().get(0).getVideos().get(position).getLink(),
+                // types. A missing stream group, an index outside its videos or a blank link
+                // plays nothing and leaves the dialog open.
+                if (!hasFirstGroupVideo(content, position)) {
+                    break;
+                }
+                String link = content.getStreamGroups().get(0).getVideos().get(position).getLink();
+                if (!isPlayable(link)) {
+                    break;
+                }
+                AppUtils.playAnimeStream(holder.parent.host.context, link,
                         content.getStreamGroups().get(0), holder.parent.host.settings);
                 shownDialog.hide();
                 break;
             }
         }
     }
+
+    private static boolean hasIndex(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static boolean isPlayable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    // True when the first stream group exists and has a video at position.
+    private static boolean hasFirstGroupVideo(HomeContent content, int position) {
+        return hasIndex(content.getStreamGroups(), 0)
+                && hasIndex(content.getStreamGroups().get(0).getVideos(), position);
+    }
+
+    // True when the first episode of the first season exists and has a video at position.
+    private static boolean hasFirstEpisodeVideo(MediaItem2 media, int position) {
+        return hasIndex(media.getSeasons(), 0)
+                && hasIndex(media.getSeasons().get(0).getEpisodes(), 0)
+                && hasIndex(media.getSeasons().get(0).getEpisodes().get(0).getVideos(), position);
+    }
 }
